When the composer restarts a text call, the replay should receive the placeholders that call was made with. Today the recomposer keeps the caller's own map. If a caller reuses or clears an ordinary hash map after the call, the replay pairs the old text and changed masks with different placeholders, so inline content can vanish or mismatch.

Later changes to a plain HashMap or LinkedHashMap must not reach the replay. Every other map, snapshot state maps included, must still be held as passed, and null stays null. It is fine if the public placeholders field then exposes a read-only map.

The class exists to hold the arguments of one TextWithSpans call so that the call can be repeated later with the same values. Its header says as much: every argument is held, including the two changed masks, and invoke calls again with what is stored. That promise only holds if the stored values cannot drift between the original call and the replay.

For placeholders they can. The constructor assigns the parameter straight to the field, so the field and the caller share one map object. The field is final, but that only fixes the reference; the contents remain the caller's to change. The neighbouring maxLines and minLines are plain ints and have no such problem. Among the arguments, the map is the one that is commonly a mutable collection, so it is the one that needs care at capture time.

Take a caller that passes a HashMap with one entry, "icon", and clears that map after the call to reuse it. Under the present assignment the field now points at an empty map, and a restart replays the text with zero placeholders, although the text was built with an "icon" slot in mind. The changed masks still describe the first call, so they no longer fit the value beside them. With a copy taken in the constructor, the field still holds the single "icon" entry whatever the caller does, and the replay matches the call it stands for.

The obvious remedy is to copy every map, but that would break a legitimate use. A snapshot state map is meant to be live: a write to it is exactly what may cause the restart, and the replay has to see the new contents. If a caller passes such a map with "icon" and later puts "badge" into it, the field today leads to both entries, and it must keep doing so. A blind copy would freeze it at "icon" and leave the text stale for as long as only the replay runs.

So I limit the copy to the two types that are certainly plain mutable containers, HashMap and LinkedHashMap, and I compare the exact class instead of using instanceof. A subclass may override lookups or carry its own notion of observation, and a copy would silently lose that. Everything else goes through by reference, as now. This leaves a gap for other mutable maps, such as a TreeMap, which stay shared; I accept that, because a sorted map may have its own comparator and the contract for the rest is unchanged. Doing it in the constructor, and not on replay, matters too, because by the time of the replay the contents may already have changed.

The copy is a LinkedHashMap, which keeps the iteration order of whichever source it came from, and it is wrapped as unmodifiable. The wrapper does two jobs. It stops anyone from altering the captured contents through the public field, and it means the next capture does not copy again: when a replay hands the wrapped map back and a fresh recomposer is built from it, its class is neither of the two, so the same instance is kept. The entries are copied shallowly, so the placeholder values themselves are still shared objects.

There is a small visible effect. For those two types the field no longer holds the very instance the caller passed, and writing through it throws UnsupportedOperationException. Map equality still holds between the copy and an unaltered source, so comparisons by equals give the same answer. A comparison by identity would see one difference at the first replay and probably cost a little extra work once. TextWithSpans probably only reads the map, but it is worth confirming that it never writes to it.

Null needs its own branch, because asking null for its class would throw in the constructor, where the plain assignment accepts it today. I keep null as null and do not turn it into an empty map, since the callee may well distinguish the two. The constructor signature and the field's declared type stay as they are, so code that builds the recomposer compiles unchanged. The header comment and the field need a word on the copy, otherwise a reader would assume that the caller's instance is always stored.

Tests can work on the field directly, without a running composition. They should pin that clearing a HashMap or LinkedHashMap after construction leaves the captured entries and their order intact, that a snapshot state map is kept as the same instance and shows a later put, that null remains null, and that building a second recomposer from the first one's placeholders yields the same instance.

@@ -2,11 +2,17 @@
  * Holds every argument of one TextComposables.TextWithSpans call, including its two changed masks,
  * so the call can be replayed when the composer restarts it. invoke ignores the incoming mask and
  * calls TextWithSpans again with the stored values and the current composer.
+ *
+ * A plain hash map of placeholders is held as a read-only copy, so that a caller reusing its map
+ * does not alter the replay. All other arguments are held exactly as they were passed.
  */
 package app.ui.wrappers;
 
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import fonts.FontResolver;
@@ -32,6 +38,10 @@
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
+    /**
+     * Placeholders to replay with. For a plain HashMap or LinkedHashMap this is a read-only copy
+     * taken at construction; any other map is the instance that was passed. May be null.
+     */
     public final Map placeholders;
     public final FontResolver resolver;
     /**
@@ -52,10 +62,32 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.placeholders = placeholders;
+        // The caller still owns its map and may change it before the replay happens.
+        this.placeholders = capturePlaceholders(placeholders);
         this.resolver = resolver;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Returns the map to hold for the replay.
+     *
+     * Only the exact types HashMap and LinkedHashMap are copied. Snapshot state maps have to stay
+     * live, because a write to one may be the very reason for the restart, and subclasses may
+     * override lookups that a copy would lose.
+     *
+     * The copy keeps the iteration order of its source. It is wrapped as unmodifiable, so when a
+     * replay passes it on to the next recomposer it is kept as it is and not copied again.
+     */
+    private static Map capturePlaceholders(Map placeholders) {
+        if (placeholders == null) {
+            return null;
+        }
+        Class<?> type = placeholders.getClass();
+        if (type != HashMap.class && type != LinkedHashMap.class) {
+            return placeholders;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(placeholders));
     }
 
     @Override
